In the dialog for changing a delivery date, the user picks a day blind. Only after pressing OK does a warning say that the customer gets no deliveries then, and the guessing starts again. Please let the user step from the shown date to the customer's previous or next delivery day, or by single days when no customer is known. Stepping must never land on a day that OK refuses as too early. When no suitable day lies within four weeks, the date stays and a beep sounds. An empty field gets the default date. The existing checks and messages on OK stay unchanged.

The main panel holds a label and one date field, dfSpecificDelDate, and nothing that helps the user find a good day. The knowledge of which days are good exists, but it is only consulted in checkDelDate: for a customer ID above 0 it loads the delivery days and asks isDeliveredPWBOnDate, and if the answer is no it shows a warning built from msgNotResidentialDay and msgContinue. The user learns that a day is wrong but not which day would be right.

The information needed for a better flow is therefore already at hand. The same Customer object with the same delivery days can be asked about neighbouring days as easily as about the chosen one. What is missing is a control that asks the question in advance and moves the date to the answer.

I want two small buttons next to the date field, one going back and one going forward. Each looks day by day from the date shown and stops at the first day on which the customer receives deliveries. Without a customer ID above 0 there is nothing to ask, so every day counts and the buttons simply move by one day. That matches checkDelDate, which skips the delivery-day question in the same situation.

An alternative is to extend the warning so that it proposes the next good day. That still makes the user fail first, and it needs new message text in the Batch_Res bundle. Buttons labelled with plain angle brackets need no translated text, so the work stays in this class. Another alternative is to refuse other days outright, but the present warning deliberately lets the user continue with YES, and I do not want to take that away.

The lower limit needs care. Today checkDelDate has two branches: when ssCHANGEDELIVERYDATE is 2 or 3 and the user is a sysadmin, the date may be no earlier than 42 days before today; otherwise it may not be before today. If the back button ignored this, it would offer dates that OK then rejects. If I copied the two branches into the stepping code, the rule would live twice and could drift apart.

So I move the rule into two helpers. isPastDelDateAllowed answers whether the sysadmin exception applies, and getEarliestDelDate returns either the day 42 days back or today. checkDelDate then does one comparison against that limit and chooses between Delivery_Date6 and Delivery_Date by the same condition. The outcome on OK is the same as now: the same comparison with less than zero, the same title, the same message for each kind of user. The local sysdate in checkDelDate has no further use and goes.

The delivery days get the same treatment. loadCustomerWithDeliveryDays builds the Customer and fetches its days with the value 5, exactly as checkDelDate does now, and both places use it. In the stepping code I call it once before the loop rather than once per day, because the loop may look at many days and each load goes through ProxyAppServer. One load per click is acceptable for a dialog like this, and it always works with current days.

The loop must end even if a customer has no delivery days at all. I bound it at 28 days in either direction, held in MAX_STEP_DAYS. If deliveries follow a weekly pattern, which is probable, seven days would already be enough; four weeks leaves room for sparser patterns without searching forever. When nothing fits, the date is left alone and a beep tells the user that the click was received.

Take a customer who receives deliveries on Tuesdays and Fridays, and let today be Wednesday 12 June 2024 with an ordinary user. The field shows 12 June. Under the present lines, pressing OK brings up the warning, and the user has to answer no and try another date by hand. Under the new lines, one click forward tries Thursday 13 June, passes over it and sets Friday 14 June; another click sets Tuesday 18 June, and OK no longer warns.

Going back from Friday 14 June shows the limit at work. Thursday and Wednesday are not delivery days, and Tuesday 11 June is before today, so the ordinary user hears the beep and keeps 14 June. A sysadmin with the setting at 2 has a limit of 1 May 2024, so the same click sets 11 June, which OK also accepts for that user.

Two starting points deserve attention. If the field is empty, there is no date to step from, so the button fills in the result of computeDefaultForDelDate and stops there; leaving the field empty and pressing OK still gives the Delivery_Date3 error. If the user has typed a date that is already too early, stepping forward skips every day below the limit, so it either reaches an acceptable day within the 28 or beeps. Because one condition covers both the limit and the delivery day, direction needs no special case.

Failures follow the habit of checkDelDate: the stepping method catches Exception and passes it to ExceptionHandler.handleWithDialog with Delivery_Date_Err. The two helpers that reach utility or server code declare throws Exception, since both callers run them inside a try. The button listener reads customerId and the setting only at click time, so it does not matter if initializeMainPanel runs before those values are set, which is probably the case.

One thing still has to be checked by hand. JABSDateFieldDelivery probably has its own idea of which days can be picked, and I do not know how its setDate reacts to a day it would not offer. The stepping goes by the customer's delivery days, the same test that OK applies, so the two at least agree with each other. CloseBatchDialog uses the static computeDefaultForDelDate with a Batch, and that method keeps its signature and behaviour.

A test should pin down the stepping with a fixed set of delivery days: forward to the next one, back to the previous one, back when only too-early days remain, and no customer at all. It should also confirm that OK still rejects yesterday for an ordinary user with Delivery_Date, and 43 days ago for a permitted sysadmin with Delivery_Date6, while 42 days ago passes the limit. Those boundaries are where moving the rule could go wrong unnoticed.

@@ -26,9 +26,13 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -38,6 +42,10 @@
 public class ChangeDelDateDialog extends ABSSelectionDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many days stepDelDate looks ahead or back before it gives up.
+	 */
+	private static final int MAX_STEP_DAYS = 28;
 	private transient ABSResourceBundle res;
 	ABSProcessListener progressListener;
 	private JLabel lblDate;
@@ -167,7 +175,77 @@
 
 		mainPanel.addComponent(lblDate, 2, 2);
 		mainPanel.addComponent(dfSpecificDelDate, 2, 4);
-
+		mainPanel.addComponent(createStepButton("<", -1), 2, 6);
+		mainPanel.addComponent(createStepButton(">", 1), 2, 8);
+
+	}
+
+	private JButton createStepButton(String text, final int direction) {
+		JButton btn = new JButton(text);
+		btn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDelDate(direction);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Moves the date field to the nearest later (direction 1) or earlier (direction -1) day that
+	 * is not too early and on which the customer receives deliveries. Without a customer every
+	 * day counts. If there is no such day within MAX_STEP_DAYS, the date stays as it is.
+	 */
+	private void stepDelDate(int direction) {
+		try {
+			Date current = dfSpecificDelDate.getSQLDate();
+			if (current == null) {
+				dfSpecificDelDate.setDate(computeDefaultForDelDate());
+				return;
+			}
+
+			// Loaded once per click, not once per day.
+			Customer cust = customerId > 0 ? loadCustomerWithDeliveryDays() : null;
+			java.util.Date earliest = getEarliestDelDate();
+			for (int i = 1; i <= MAX_STEP_DAYS; i++) {
+				Date candidate = new Date(ABSUtil.getDatePlusDays(current, direction * i).getTime());
+				if (ABSUtil.compareSQLDates(candidate, earliest) >= 0
+						&& (cust == null || cust.isDeliveredPWBOnDate(candidate))) {
+					dfSpecificDelDate.setDate(candidate);
+					return;
+				}
+			}
+			Toolkit.getDefaultToolkit().beep();
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithDialog(ex, res.getString("Delivery_Date_Err"));
+		}
+	}
+
+	private boolean isPastDelDateAllowed() {
+		return (ssCHANGEDELIVERYDATE == 3 || ssCHANGEDELIVERYDATE == 2) && currentUser.isSysadmin();
+	}
+
+	/**
+	 * Returns the earliest delivery date the user may choose: today minus 42 days for a sysadmin
+	 * under setting 2 or 3, today for everyone else.
+	 */
+	private java.util.Date getEarliestDelDate() throws Exception {
+		java.util.Date sysdate = new java.util.Date(System.currentTimeMillis());
+		// η ημερομηνία παράδοσης δεν επιτρέπεται να είναι
+		// περισσότερο από 6 εβδομάδες πριν από σήμερα
+		if (isPastDelDateAllowed())
+			return ABSUtil.getDatePlusDays(new Date(sysdate.getTime()), -42);
+		return sysdate;
+	}
+
+	/**
+	 * The delivery days are loaded with the same value 5 that init passes to setTypeOfMerchandise.
+	 */
+	private Customer loadCustomerWithDeliveryDays() throws Exception {
+		Customer cust = new Customer(customerId);
+		cust.setPwbDeliveryDays(ProxyAppServer.getInstance().getCustomerMgr()
+				.getDeliveryDaysPerCustomer(customerId, 5));
+		return cust;
 	}
 
 	/**
@@ -175,8 +253,6 @@
 	 * actionOk never sends a date that was rejected or cancelled.
 	 */
 	private boolean checkDelDate() {
-		java.util.Date sysdate = new java.util.Date(System.currentTimeMillis());
-
 		try {
 
 			Date dateDel = dfSpecificDelDate.getSQLDate();
@@ -186,33 +262,16 @@
 				return false;
 			}
 
-			// For a sysadmin under setting 2 or 3 the lower limit is today minus 42 days, as the
-			// Greek comment says; everyone else is limited to today. For example, with today the
-			// 50th day of a year, a sysadmin may go back as far as day 8.
-			if ((ssCHANGEDELIVERYDATE == 3 || ssCHANGEDELIVERYDATE == 2) && currentUser.isSysadmin()) {
-				// η ημερομηνία παράδοσης δεν επιτρέπεται να είναι
-				// περισσότερο από 6 εβδομάδες πριν από σήμερα
-				if (ABSUtil.compareSQLDates(dateDel, ABSUtil.getDatePlusDays(new Date(sysdate.getTime()), -42)) < 0) {
-					JOptionPane.showMessageDialog(this, res.getString("Delivery_Date6"), res.getString("Error1"),
-							JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			} else if (ABSUtil.compareSQLDates(dateDel, sysdate) < 0) {
-				/*
-				 * Δεν μπορεί να γίνει παραγγελία που να παραλαμβάνεται σε
-				 * προηγούμενη ημέρα.
-				 */
-				JOptionPane.showMessageDialog(this, res.getString("Delivery_Date"), res.getString("Error1"),
-						JOptionPane.ERROR_MESSAGE);
+			// The lower limit depends on the user, and each of the two limits has its own message.
+			if (ABSUtil.compareSQLDates(dateDel, getEarliestDelDate()) < 0) {
+				JOptionPane.showMessageDialog(this,
+						res.getString(isPastDelDateAllowed() ? "Delivery_Date6" : "Delivery_Date"),
+						res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 
-			// The delivery days are loaded with the same value 5 that init passes to
-			// setTypeOfMerchandise.
 			if (customerId > 0) {
-				Customer cust = new Customer(customerId);
-				cust.setPwbDeliveryDays(ProxyAppServer.getInstance().getCustomerMgr()
-						.getDeliveryDaysPerCustomer(customerId, 5));
+				Customer cust = loadCustomerWithDeliveryDays();
 				if (!cust.isDeliveredPWBOnDate(dateDel)) {
 					// Any answer other than YES (0), closing the dialog included, cancels, and the
 					// date is not stored.
